Long-pressing a category opens a menu that never says which category it belongs to. It also offers Delete and Rename for categories that allow neither, so choosing one silently does nothing. The menu should name the category and show when those actions are unavailable.

The long-press menu is built the same way for every row: onCreateContextMenu adds Delete and Rename and never looks at menuInfo. The refusal comes later, when showRenameDialog and confirmDelete return early for an entry that is null, empty or selected. On such a row the user sees two ordinary-looking actions, picks one, and nothing follows. The menu also carries no title, so after a long press in a dense list there is no confirmation of which row was hit.

I resolve the entry from the menu info's position while the menu is being built, use its name as the header, and enable the two items only if the entry may be changed. The simplest alternative is to add no items at all for a protected row, but an empty context menu is not shown. The long press then probably goes unhandled, and lifting the finger could count as a tap that picks the category. Greyed items avoid that and also tell the user why nothing can be done here. The rule for which entries are protected now matters in three places, so I put it in one small method, canEdit, and let both dialogs ask it too. Their checks stay because the list might reload while the menu is open.

Take an unselected, non-empty entry named "Work": today it gets an untitled menu with both items active; afterwards the menu is titled "Work" and both items are still active. For a selected entry named "Home", today both items look active and lead to a silent return; afterwards the title is "Home" and both are disabled. A null entry gets no title and disabled items.

Item ids, order and labels stay as they are, so selection handling needs no change. CategorySelectionFragment extends this class and calls its onViewCreated, so it probably picks up the same menu. A test should pin down the header text and the enabled state for a plain, a selected, an empty and a null entry.

@@ -151,9 +151,23 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        CategoryEntry category = adapter.getItem(info.position);
+        if (category != null) {
+            menu.setHeaderTitle(category.getCategoryName());
+        }
+        // Protected entries keep the menu, but with both actions greyed out.
+        boolean editable = canEdit(category);
         // Item ids 0 and 1 are the values onContextItemSelected switches on.
-        menu.add(0, 0, 0, R.string.Delete);
-        menu.add(0, 1, 0, R.string.Rename);
+        menu.add(0, 0, 0, R.string.Delete).setEnabled(editable);
+        menu.add(0, 1, 0, R.string.Rename).setEnabled(editable);
+    }
+
+    /**
+     * Tells whether an entry may be renamed or deleted. Null, empty and selected entries may not.
+     */
+    private static boolean canEdit(CategoryEntry category) {
+        return category != null && !category.isEmpty() && !category.isSelected();
     }
 
 
@@ -219,7 +233,7 @@
     private void showRenameDialog(final CategoryEntry category) {
 
         // Null, empty or selected entries get no dialog, so they cannot be renamed from the menu.
-        if (category == null || category.isEmpty() || category.isSelected()) {
+        if (!canEdit(category)) {
             return;
         }
 
@@ -249,7 +263,7 @@
 
     private void confirmDelete(final CategoryEntry category) {
         // The same entries that cannot be renamed are also kept from deletion.
-        if (category == null || category.isEmpty() || category.isSelected()) {
+        if (!canEdit(category)) {
             return;
         }
         // The category name fills the Delete_category format string.
